ScreenContent picks its screen from a plain variant number, and any number it does not know silently renders the pre-auth result. A mistyped or stale variant, such as 7 or -1, therefore shows a cardholder-facing result screen for something that may not be a pre-auth at all, and nothing signals the mistake.

Variants 0 to 3 should keep rendering what they render today: 0 and 1 the charges screen, 2 and 3 the pre-auth result. Building the lambda with any other number should fail straight away with an IllegalArgumentException that states the number and the accepted range.

The variant field decides which composable this shared lambda draws. The constructor stores whatever integer it is given, and invoke switches on it later. The last branch of that switch is a default which calls PreAuthResultComposables.Content, and its own comment admits that negative variants and anything above 2 land there, with 7 rendering exactly as 2 does. So the class has no notion of a wrong variant, and every mistake comes out as one particular, perfectly plausible screen.

That is a poor fallback for this job. The two screens take the same model, network state and actions, and the model is an untyped LiveData, so neither the compiler nor the constructor notices when a number meant for the charges screen is off. The user would simply see a pre-auth result where charges belong, or the screen would trip over a model of the wrong type somewhere further in. Either way the symptom sits far from the line that holds the wrong number.

The first thing to settle is which numbers are legitimate. 0, 1 and 2 are named outright. 3 is the delicate one, because today it is served only by the default branch. The header pairs 0 with 1 for the charges screen, and 2 has a twin in the default body, so 3 is probably a real variant in use and I must not break it. I therefore give 3 its own case with the body that default has now, and treat only numbers below 0 or above 3 as unknown. Whether any construction site passes 4 or more still has to be checked before this goes in; if one does, it needs a case of its own rather than a silent fallback.

The second question is where to refuse a bad number. Turning the default branch into a throw would be enough to stop the wrong screen, but the failure would then surface during composition, with a stack made mostly of runtime frames and no trace of who chose the number. The field is final and assigned once, so the constructor is the earliest point at which the value is known and the only one at which it can go wrong. Checking there puts the caller that supplied the number directly in the stack trace.

I also consider sending unknown variants to the charges screen, or rendering nothing. The first only moves the wrong guess to the other screen, and the second leaves a blank area that is just as hard to explain. An unknown variant is a programming mistake and not a state the user can bring about, so an IllegalArgumentException is the honest answer. Its message carries the rejected number and the accepted range.

Take variant 7. Under the present lines the constructor stores 7, invoke falls to default, and the pre-auth result appears. Under the new lines construction throws with the text "Unknown screen variant 7, expected 0 to 3", and no lambda exists to be invoked. -1 goes the same way, since it is below the lower bound. With variant 3 the present lines reach Content through default; the new lines accept it, because both bounds are inclusive, and reach the same call with the same arguments and flags through case 3.

The switch still needs a default, as invoke has to return or throw on every path. With the constructor check in place that branch cannot be reached, so I make it an IllegalStateException. It earns its keep only if somebody later widens the accepted range and forgets to add the matching case, and then it says so instead of picking a screen. The comment beside the bounds asks for the two to be kept together.

The constructor keeps its parameters and their order, so sites that pass 0 to 3 compile and behave as before. The charges screen's Kotlin code has a call ScreenContent(state, 9, onLearnMore), which could look alarming next to an upper limit of 3. It passes three arguments where this constructor takes six, so it probably resolves to a different declaration, and its 9 is not a variant here. The header and the field comment both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down the edges: constructing with 0, 1, 2 and 3 succeeds and leaves that number in the variant field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Those checks need no composition at all, which is another small benefit of refusing early. A Compose test that 3 still draws the pre-auth result is worth having as well, because that is the one accepted value whose branch moves.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose content lambda over a LiveData model, a network-state LiveData and two actions.
- * Variants 0 and 1 call TransactionChargesScreen, while 2 and every other value call
- * PreAuthResultComposables.Content. Each invocation casts the first argument to Composer,
- * null-checks the Integer second argument, derives flags from changed and returns Unit.
+ * Variants 0 and 1 call TransactionChargesScreen, while 2 and 3 call
+ * PreAuthResultComposables.Content. Any other variant names no screen and is refused by the
+ * constructor, so a wrong number cannot pass for a pre-auth result. Each invocation casts the
+ * first argument to Composer, null-checks the Integer second argument, derives flags from
+ * changed and returns Unit.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens;
 
@@ -19,7 +21,13 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.result.PreAuthResultComposables;
 
 public final class ScreenContent implements Function2 {
-    // Selects which composable this shared lambda renders: 0 and 1 the details content, the rest the pre-auth result.
+    // Bounds of the variants that name a screen. Widen them together with the cases in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+    /**
+     * Selects which composable this shared lambda renders: 0 and 1 the details content, 2 and 3
+     * the pre-auth result. Always one of those four, since the constructor refuses the rest.
+     */
     public final int variant;
     /**
      * Untyped LiveData passed unchanged to whichever screen is chosen; its element type is not
@@ -38,8 +46,15 @@
      */
     public final int changed;
 
+    /**
+     * Builds the lambda for one of the four known variants.
+     *
+     * @param variant 0 or 1 for the details content, 2 or 3 for the pre-auth result
+     * @throws IllegalArgumentException if variant is any other number, so that the mistake shows
+     *         where the number is chosen and not in a later composition
+     */
     public ScreenContent(LiveData model, NetworkStateLiveData networkStateLiveData, Function0 noArgAction, Function0 noArgAction2, int i3, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.model = model;
         this.networkStateLiveData = networkStateLiveData;
         this.firstAction = noArgAction;
@@ -73,15 +88,30 @@
                 PreAuthResultComposables.Content(this.model, this.networkStateLiveData, this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Negative variants and any above 2 fall here, so variant 7 renders exactly as variant
-            // 2 does.
-            default: {
+            // Renders exactly as variant 2 does. It has its own case so that no other number can
+            // end up on the pre-auth result.
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = androidx.compose.runtime.c_2.X(this.changed | 1);
                 PreAuthResultComposables.Content(this.model, this.networkStateLiveData, this.firstAction, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Out of reach while the constructor check and these cases agree. Getting here means
+            // that the bounds were widened without a case for the new variant.
+            default:
+                throw new IllegalStateException("No screen for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns variant unchanged when it names a screen. Both bounds are accepted.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
